The discussion button on the partner period video page shows a count that goes wrong or gets awkward. The number is loaded with the page and stays as it was after the user visits the discussion screen and returns. A count that arrives before the header exists is lost, and a large number is printed in full and stretches the label. The label should be up to date on return, show a known count whenever the header appears, drop back to the plain discuss text if a shown count falls to zero, and read 999+ above 999.

The discussion button is button 0 of the operation header, and its label is the only place on this page where the user learns how much talk there is about the period. Today setDiscussNum writes R.string.discuss followed by the count in parentheses, and only when the count is positive, the header has been built and the fragment is attached. If any of those three conditions fails, the number is simply forgotten, because no field keeps it.

The first weakness is age. The comment at the top of the class describes a single trigger for the count request, a successful period result. The discuss method starts DiscussActivity and does nothing else afterwards, so a user who posts a comment there and presses back sees the number from before the visit. That is the moment when the user is most likely to look at the label, so it is the moment it should be right.

The second weakness is order. The header is built in getHeaderBottomView, whenever that is first called, and the field comment admits that setDiscussNum skips the view until then. In practice the base class probably asks for the header early, and then nothing is lost. I still don't want the label to depend on which of two independent events comes first. Keeping the count in mDiscussNum and applying it right after the header is constructed settles that without forcing the header to be built earlier.

The third is the text itself. The number is concatenated as it is, so 12345 gives the discuss string plus "(12345)". A button in a header row has limited width, and past a certain point the exact figure tells the reader little. I cap the visible figure at 999 and write "999+" beyond it. The comparison is strictly greater, so 999 itself still reads "(999)" and 1000 is the first value that reads "(999+)".

For the refresh I considered asking for the count on every onResume. That would be simpler, but it would also fire on the very first resume, close to the initial load, and again each time the user comes back from a video or the home screen, where nothing done in the discussion screen could have changed the number. A small flag, mDiscussOpened, set in discuss after the activity is started and cleared in onResume, limits the extra request to the one return that matters. Starting the screen for a result is another option, but the label needs the current total rather than a result code, and DiscussActivity would have to cooperate.

Simply adding one to the number locally is not a real alternative either. The fragment does not know whether the user posted anything, posted several times or deleted something, and other people may have written in the meantime. Asking the server again through the existing getDiscussNum call keeps one source for the figure, and the result goes through the same handler as the first one.

Refreshing brings a case that the first load does not have: a count can go from positive to zero. Under the present lines getDiscussNumFinished drops anything that is not above zero, and setDiscussNum checks the same thing again, so a label reading "(1)" would stay after the last comment is gone. The handler therefore passes every successful count on, and setDiscussNum decides what it means. A zero or negative value is stored as zero, and the label returns to the plain discuss string.

I don't want that reset to touch a label that never carried a count. The header's initial text for button 0 is set by the view, and it is probably the same discuss string, but I have not confirmed that. So setDiscussNum looks at the previous value first and rewrites the label only if the new count is positive or a count was known before. With no count known and a result of 0, the button keeps whatever text it had, exactly as now.

Two examples make the difference concrete. With 12 from the first request, both the present and the new lines show the discuss string plus "(12)". If the user then opens the discussion screen, adds a comment and returns, the present lines still show "(12)", while the new ones request the count again and show "(13)" once a successful result of 13 arrives. With 12345, the present label ends in "(12345)" and the new one ends in "(999+)".

A failed refresh should do no harm. The handler still acts only when result.succ is true, so the old number remains, which is better than an empty label. While the second request is running, the old number also stays visible, so the button does not flicker. The refresh is stored in mDiscussNumOperation by the same call as the first one, probably replacing the earlier request there, and onDestroy cancels that field, so leaving the page during a refresh should be covered as before.

setDiscussNum is protected, so I keep its name and signature for any subclass that might call or override it. One difference for such a caller is that passing zero after a positive count now clears the number instead of being ignored. The text building moves into a small private method so that the header construction and the setter produce the same wording. The class comment and the field comment both describe the old behaviour, and I correct them along with the code.

A test should pin the label for 1, 999 and 1000, and for a change from 5 to 0, which must give the plain discuss string. It should also deliver a count before getHeaderBottomView is first called and check that the new header carries it. For the refresh, it should resume the fragment once without opening the discussion and expect no additional count request, then open the discussion, resume twice and expect exactly one. Finally, an unsuccessful refresh should leave a label of "(12)" as it was.

@@ -2,8 +2,9 @@
  * Shows the videos of one partner period in a zoomable list. The id and name come from the
  * arguments or saved state and drive a detail request. Its result builds the video adapter, the
  * total-count text, the intro and the creator header. A successful period result then triggers a
- * discussion-count request, and a positive count is written into button 0 of the operation header,
- * the same button whose click opens the discussion screen. The top view, action bar and header are
+ * discussion-count request, which is repeated when the user comes back from the discussion screen.
+ * The count is written into button 0 of the operation header, the same button whose click opens
+ * that screen, and reads 999+ above 999. The top view, action bar and header are
  * created lazily, during load or when the base class first asks for them, and the setters only
  * touch views that already exist. Both requests are cancelled in onDestroy.
  */
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Header that holds the creator and the discussion button; built on the first
-	 * getHeaderBottomView call, so setCreator and setDiscussNum skip it until then.
+	 * getHeaderBottomView call. setCreator skips it until then, while a discussion count that
+	 * arrives earlier is kept in mDiscussNum and shown as soon as the header is built.
 	 */
 	private ListOperationHeaderView mOperationHeaderView = null;
 	/**
@@ -59,6 +61,21 @@
 	
 	private PartnerPeriodDetailsOperation mDetailOperation = null;
 	private DiscussNumOperation mDiscussNumOperation = null;
+
+	/**
+	 * Largest discussion count written out in full; anything above it is shown as this number
+	 * followed by a plus sign, which keeps the button label short.
+	 */
+	private static final int MAX_SHOWN_DISCUSS_NUM = 999;
+	/**
+	 * Last known discussion count, 0 while none is known.
+	 */
+	private int mDiscussNum = 0;
+	/**
+	 * True from opening the discussion screen until the next onResume, which then refreshes the
+	 * count.
+	 */
+	private boolean mDiscussOpened = false;
 
 	
 	/**
@@ -139,6 +156,11 @@
 					}
 				}
 			}) ;
+			
+			// The count may have arrived before the header was asked for.
+			if (this.mDiscussNum > 0) {
+				this.showDiscussNum() ;
+			}
 		}
 		
 		return this.mOperationHeaderView ;
@@ -266,6 +288,17 @@
 			Intent intent = new Intent(this.getActivity(), VideoDetailActivity.class) ;
 			intent.putExtra("VideoInfo", videoInfo) ;
 			this.startActivity(intent) ;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the discussion screen asks for the count again; the user may have
+		// changed it there.
+		if (this.mDiscussOpened) {
+			this.mDiscussOpened = false;
+			this.getDiscussNum() ;
 		}
 	}
 
@@ -401,6 +434,7 @@
 			Intent intent = new Intent(this.getActivity(), DiscussActivity.class);
 			intent.putExtra("DiscussObject", discussObject);
 			this.startActivity(intent);
+			this.mDiscussOpened = true;
 		}
 	}
 	
@@ -412,22 +446,38 @@
 	
 	private void getDiscussNumFinished(OperationResult result) {
 		if (result.succ) {
-			// The data is unboxed as an Integer; a count of zero or less leaves the button label
-			// unchanged.
-			int discussNum = ((Integer)result.data).intValue() ;
-			if (discussNum > 0) {
-				this.setDiscussNum(discussNum) ;
-			}
+			// The data is unboxed as an Integer; setDiscussNum decides what zero or less means.
+			this.setDiscussNum(((Integer)result.data).intValue()) ;
 		}
 	}
 	
 	protected void setDiscussNum(int discussNum) {
-		// Labels button 0 as the discuss string plus the count in parentheses, so 12 gives discuss
-		// + "(12)". It is skipped when the count is not positive, the header has not been built,
-		// or the fragment is detached.
-		if (discussNum > 0 && this.mOperationHeaderView != null && this.getActivity() != null) {
-			String btnName = this.getString(R.string.discuss) + "(" + discussNum + ")";
-			this.mOperationHeaderView.setButtonText(0, btnName) ;
-		}
+		// A count of zero or less only matters if a count was known before: the label then goes
+		// back to the plain discuss string. Otherwise the button keeps its initial text.
+		boolean hadDiscussNum = this.mDiscussNum > 0 ;
+		this.mDiscussNum = Math.max(discussNum, 0) ;
+		if (this.mDiscussNum > 0 || hadDiscussNum) {
+			this.showDiscussNum() ;
+		}
+	}
+	
+	private void showDiscussNum() {
+		// Skipped while the header has not been built or the fragment is detached.
+		if (this.mOperationHeaderView != null && this.getActivity() != null) {
+			this.mOperationHeaderView.setButtonText(0, this.getDiscussButtonText()) ;
+		}
+	}
+	
+	private String getDiscussButtonText() {
+		// For example, 0 gives discuss, 12 gives discuss + "(12)" and 1000 gives discuss +
+		// "(999+)".
+		String btnName = this.getString(R.string.discuss) ;
+		if (this.mDiscussNum > MAX_SHOWN_DISCUSS_NUM) {
+			btnName += "(" + MAX_SHOWN_DISCUSS_NUM + "+)" ;
+		} else if (this.mDiscussNum > 0) {
+			btnName += "(" + this.mDiscussNum + ")" ;
+		}
+		
+		return btnName ;
 	}
 }
